The product list's paging and reloading are only checked in one narrow situation: a pull-down that races a pending second page. Three ordinary paths go unchecked. A pull-down after page two has fully arrived should drop back to page one alone. A pull-down after picking 剩余人次 should reload in that order, not the default one. A pull-up after the short last page should neither repeat nor lose rows. These are the places where paging state (page number, sort, end of data) is most likely to slip, so they should be pinned by tests.

The file drives the product screens through the app. On the list screen, the one test that sorts (productListSortsPagesAndFillsTheCart) clicks home_top_menu_4. It waits for ten rows whose titles start with a fixed six-title prefix, pulls up once, waits for fourteen rows, and moves on to the cart badge. The other paging test opens the same 全部商品 list, pulls up, spins until the main looper has work queued, then pulls down and checks that the titles equal the first page. Nothing else touches refresh or paging.

That leaves three gaps, and all of them concern the state the list keeps between requests. First, the race test covers a pull-down that lands while the page-two reply is still unhandled. It does not cover the plainer case where page two is fully shown, fourteen rows, and the user then pulls down. If the list resets its page counter but appends instead of replacing, or replaces only the first ten rows, the race test never notices.

Second, sorting is checked only on the first load after the click. A pull-down reloads page one, and if the reload builds its request from a default sort rather than the one chosen, the grid quietly returns to the opening order. No assertion would catch that, because nothing pulls down after a sort.

Third, the sort test shows that page two adds four rows, fewer than the ten of page one. So page two is probably the last. Nothing checks what a further pull-up does. It could fetch page two again and append four duplicates, or fetch an empty page three and handle it badly. Both are classic paging slips.

I want three new tests, one per gap, and nothing loosened in the existing ones. All three start the same way: open main, click home_hot_all, follow to ProductListActivity, and wait for ten rows. Copying those four lines three more times would be noise. So I add a small instance helper, openAll, that does exactly that and returns the list activity. It has to be an instance method and not static like grid and titles, because openMain, click, follow and until are called unqualified here, so they are probably inherited instance methods of AppTest.

I leave the two existing tests that open the list as they are. The sort test checks text_tit between follow and the wait, so the helper would not fit it without reordering. The race test works and gains nothing from a rewrite.

The six-title prefix that proves the 剩余人次 sort is needed by both the existing sort test and the new pull-down-after-sort test. I lift it into a static final string, FEWEST_LEFT, with a short comment, and have the existing until use it. That test's condition stays exactly the same string and the same startsWith check, so nothing is loosened. The two tests cannot drift apart if the expected order ever changes.

For the sorted pull-down, the test clicks home_top_menu_4 and waits on the same condition as the existing test: ten rows and the FEWEST_LEFT prefix. It then captures the full joined titles and calls settle. Then it pulls down with false, settles again, and asserts ten rows and the captured string. I compare the whole string, not just the prefix. The point is that page one comes back identical, including the four titles after the prefix that the existing test never names. As an example: today, after the sort, titles gives a string starting with "平板电脑,电饭煲,电动牙刷,智能手表,机械键盘,蓝牙耳机". If the reload dropped the sort, the grid would show the opening order, whose first title is probably not 平板电脑. The assertion would then fail with both strings side by side.

For the pull-down after a full page two, the test records the first-page titles and settles. It pulls up with true and waits for fourteen rows. It settles so page two is fully handled, pulls down with false, settles, and asserts ten rows and the recorded titles. The fourteen here comes from the sort test, where the second page adds four rows. The product total probably does not depend on the sort, so the unsorted list should reach fourteen too. If it did not, the until would time out rather than pass wrongly, so the test fails loudly instead of proving nothing. Checking the count as well as the titles matters. Titles alone would already differ if four extra rows stayed, but a count of fourteen in the failure message says at once what went wrong.

For the pull-up past the end, the test reaches fourteen rows the same way and captures all fourteen titles. It settles, pulls up again, settles, and asserts fourteen rows and the same string. In the good case the grid is unchanged, and the count stays at 14. If the list re-requested page two and appended, the count would be 18. If it handled an empty reply by clearing, it would be 0. The title comparison also catches a reply that replaces rows without changing the count.

The settle calls before each pull copy what the race test does: it settles after the first ten rows and before pulling. The pull-to-refresh view probably needs its refresh state finished before it accepts a new gesture. The settle after each final pull is what lets the reply be handled before the assertions. The race test relies on the same thing for its last check.

One edge I accept is that a settle after a pull-down can return before a reply that never gets scheduled. In that case the sorted and page-one checks would pass without a reload having happened. That weakness is shared with the race test and would need a change in how pull works, which is outside this file. The fourteen-row waits, by contrast, use until, so a pull-up that does nothing fails there.

The lambdas passed to until capture list, which is assigned once in each test and so is effectively final. The grid is fetched fresh through grid(list) on every check, matching how the existing tests read it in case the adapter is replaced on reload.

Finally, the file's opening comment lists what the tests drive and says only that a pending pull-down must show page one. With the new cases it would undersell the file. So I extend it to say that a pull-down after a second page or after a re-sort shows page one again in the chosen order, and that a pull-up past the last page adds nothing. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Drives the product screens against the server data. A category opens its product grid, and the
  * full list re-sorts, pages by pulling up and puts items into the cart. A pull-down while a page
- * is pending must show page one only. Searches open result lists and are kept in a history that
+ * is pending must show page one only, and so must a pull-down after a second page has arrived or
+ * after a re-sort, which keeps the order chosen. A pull-up past the last page adds nothing.
+ * Searches open result lists and are kept in a history that
  * can be cleared. The grid helpers build on HomeTest's count, row and grid, so rows are read as
  * they are laid out, and titles gives the string the assertions compare.
  */
@@ -31,6 +33,9 @@
 
 /** Categories, the product list and the search with its history. */
 public class ProductTest extends AppTest {
+
+	/** The first six titles of 全部商品 once 剩余人次 (home_top_menu_4) has sorted it. */
+	static final String FEWEST_LEFT = "平板电脑,电饭煲,电动牙刷,智能手表,机械键盘,蓝牙耳机";
 
 	/**
 	 * The product grid sits inside the pull-to-refresh view of the activity's decor view, and
@@ -50,6 +55,15 @@
 			out.append(i == 0 ? "" : ",").append(text(row(grid, i), R.id.item_2));
 		}
 		return out.toString();
+	}
+
+	/** Opens 全部商品 from the home screen's hot section and waits for its first ten rows. */
+	ProductListActivity openAll() throws Exception {
+		MainActivity main = openMain();
+		click(main, R.id.home_hot_all);
+		ProductListActivity list = follow(main, ProductListActivity.class);
+		until(() -> count(grid(list)) == 10);
+		return list;
 	}
 
 	@Test
@@ -82,7 +96,7 @@
 		click(list, R.id.home_top_menu_4);
 		// Sorting reloads the grid, so the wait needs both ten rows and the new order, not only a
 		// count the old list already had.
-		until(() -> count(grid(list)) == 10 && titles(grid(list)).startsWith("平板电脑,电饭煲,电动牙刷,智能手表,机械键盘,蓝牙耳机"));
+		until(() -> count(grid(list)) == 10 && titles(grid(list)).startsWith(FEWEST_LEFT));
 		// Pulling up (true) loads the next page, which here adds four rows: 10 + 4 = 14.
 		HomeTest.pull(list.findViewById(R.id.mPullToRefreshGridView), true);
 		until(() -> count(grid(list)) == 14);
@@ -97,6 +111,21 @@
 	}
 
 	@Test
+	public void aSortedListKeepsItsOrderWhenPulledDown() throws Exception {
+		ProductListActivity list = openAll();
+		click(list, R.id.home_top_menu_4);
+		until(() -> count(grid(list)) == 10 && titles(grid(list)).startsWith(FEWEST_LEFT));
+		String sorted = titles(grid(list));
+		settle();
+		// Pulling down (false) reloads page one, which must come back in the 剩余人次 order and not in
+		// the order the list first opened with.
+		HomeTest.pull(list.findViewById(R.id.mPullToRefreshGridView), false);
+		settle();
+		assertEquals(10, count(grid(list)));
+		assertEquals(sorted, titles(grid(list)));
+	}
+
+	@Test
 	public void pullingDownWhileTheNextPageIsPendingShowsPageOneOnly() throws Exception {
 		MainActivity main = openMain();
 		click(main, R.id.home_hot_all);
@@ -115,6 +144,40 @@
 		// The grid must show page one alone; a late page-2 reply added to it would change the
 		// titles.
 		assertEquals(first, titles(grid(list)));
+	}
+
+	@Test
+	public void pullingDownAfterTheSecondPageShowsPageOneAgain() throws Exception {
+		ProductListActivity list = openAll();
+		String first = titles(grid(list));
+		settle();
+		View pull = list.findViewById(R.id.mPullToRefreshGridView);
+		HomeTest.pull(pull, true);
+		until(() -> count(grid(list)) == 14);
+		settle();
+		// With page two fully handled, a pull-down drops its four rows rather than keeping them
+		// under a fresh page one.
+		HomeTest.pull(pull, false);
+		settle();
+		assertEquals(10, count(grid(list)));
+		assertEquals(first, titles(grid(list)));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		ProductListActivity list = openAll();
+		settle();
+		View pull = list.findViewById(R.id.mPullToRefreshGridView);
+		HomeTest.pull(pull, true);
+		until(() -> count(grid(list)) == 14);
+		String all = titles(grid(list));
+		settle();
+		// Page two held only four rows, so it was the last; another pull-up must neither repeat
+		// rows nor drop any.
+		HomeTest.pull(pull, true);
+		settle();
+		assertEquals(14, count(grid(list)));
+		assertEquals(all, titles(grid(list)));
 	}
 
 	@Test
